When the product details answer comes back, the listener orders it by the requested ids using a nested scan: every id walks the whole details list again. With a long catalogue this is quadratic work on the billing callback path. I want the ordering to cost roughly one pass over each list. The result, its order, the first-entry rule and the dropped ids must all stay exactly as they are now.

Today onProductDetailsResponse handles an OK response (code 0) by building productDetailsList2. For each string in productIds it starts an inner loop over productDetailsList. It compares getProductId() against the id with Intrinsics.areEqual and breaks on the first match. That is one pass over the details list per requested id, so the cost is the product of the two sizes. An id with no details still walks the entire details list before it is skipped. The header comment even states the cost: "Each id costs a scan of the whole details list." For a catalogue of a few dozen products this is a lot of repeated comparisons on the thread that delivers the billing response, and it gets worse as the list grows.

The fix is to index the details once by product id in a HashMap, then look each requested id up. To keep the current semantics, the index has to keep the first details entry for an id, not the last. The inner loop breaks on the first match, so when the details list holds the same id twice, the earlier entry wins. I insert only when containsKey is false. I avoid putIfAbsent, which depends on the platform level. Intrinsics.areEqual is a null-safe equals, and HashMap lookups use equals and hashCode on String, so the matching is the same. A null id would also behave the same, because HashMap accepts a null key. I could sort the details or build an index keyed by position, but a hash lookup is the plain match for "find the entry with this id".

Ordering still follows productIds. Ids without details still yield null from the map and are skipped by the existing null check. Repeated ids in productIds still produce repeated entries, because each is looked up separately. I presize the map from the details list and the result list from the id list, so neither grows during the pass. The callback handling, the UninitializedPropertyAccessException path and the error branch stay as they are.

Take ids [a, b, c] with details returned as [c, a]. Under the present lines, a costs two comparisons, b costs two with no match, and c costs one, giving [a, c]. Under the new lines, two map insertions and three lookups give the same [a, c]. With details [a1, a2], where both carry id a, and ids [a], both versions return [a1]. A test should pin down order following productIds, dropping of missing ids, first-entry-wins on duplicate details, and duplicated requested ids.

Beyond the loop itself, the header comment's statement about cost becomes false and has to be corrected. The java.util imports need HashMap. The inline comment about keeping the configured order and taking the first entry stays accurate.

@@ -2,8 +2,8 @@
  * Turns the answer to a product details query into a list ordered like the requested product ids.
  * The list goes to the callback given at construction through onItemsLoaded. A failed query only
  * logs its debug message, and the callback is not called. Ids with no matching details are
- * dropped, so the list can be shorter than the id list. Each id costs a scan of the whole details
- * list.
+ * dropped, so the list can be shorter than the id list. The details are indexed by product id
+ * once, so each id costs a single lookup.
  */
 package app.billing;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ProductDetailsListener implements ProductDetailsResponseListener {
@@ -38,16 +39,18 @@
         if (billingResult.getResponseCode() == 0) {
             System.out.println("product list");
             System.out.println(productDetailsList);
-            ArrayList<ProductDetails> productDetailsList2 = new ArrayList<>();
+            ArrayList<ProductDetails> productDetailsList2 = new ArrayList<>(productIds.size());
+            // Index the details by product id once, keeping the first entry seen for each id
+            HashMap<String, ProductDetails> detailsById = new HashMap<>(productDetailsList.size() * 2);
+            for (ProductDetails productDetails : productDetailsList) {
+                String productId = productDetails.getProductId();
+                if (!detailsById.containsKey(productId)) {
+                    detailsById.put(productId, productDetails);
+                }
+            }
             // Keep the configured product order, taking the first details entry for each id
             for (String str : productIds) {
-                ProductDetails productDetails2 = null;
-                for (ProductDetails productDetails : productDetailsList) {
-                    if (Intrinsics.areEqual(productDetails.getProductId(), str)) {
-                        productDetails2 = productDetails;
-                        break;
-                    }
-                }
+                ProductDetails productDetails2 = detailsById.get(str);
                 // Example: ids [a, b, c] with details returned for c and a gives [a, c]; b is
                 // skipped.
                 if (productDetails2 != null) {
